The dictionary search matches the typed text anywhere inside a word, case-insensitively, so typing "an" lists "Banana". Each row shows only the plain word, though, so the user cannot see why a word was found. That is especially unclear for longer words or words where the typed text appears far from the start. Each result row should show the typed text in bold at every place where it occurs in the word, ignoring case the same way the search does. Rows should still look as they do now when nothing can be marked reliably.

Right now `search` lower-cases each user dictionary word with `Locale.ROOT` and keeps it if it contains the text. The text arrives already trimmed and lower-cased from `afterTextChanged`. The adapter's `getView` then calls `holder.mText.setText(mWordList.get(position))`, a plain `String`. The match decides which rows appear, but nothing in the row shows where the match is. A substring search hits words the user may not expect, so the list can look arbitrary without some mark in each row.

The wanted behaviour is purely visual. The set of rows, their order, the remove buttons and the `RemoveWordClickListener` binding stay exactly as they are. Only the text put into `mText` changes: it becomes a `CharSequence` with bold spans over the matched parts. `TextView.setText` accepts a `CharSequence`, so the call site needs nothing else. A recycled row calls `setText` again on every bind, so a previously styled word never leaks its spans onto the next one.

The adapter needs to know the text of the current search. At the moment that text lives only as the `search` parameter. I will keep it in a private field `mQuery`, set as the first thing in `search`, before `mWordList.clear()` and before `notifyDataSetChanged()`. Every bind that follows the refresh then sees the query that produced the list. The field starts as the empty string, matching the empty list the activity begins with. It is private and nothing outside the activity needs it. `RemoveWordClickListener` reaches the activity through `dictionarySearch`, and that stays untouched.

The marking lives in a small method on the activity, `highlight(String word)`, called from `getView`. I could put it inline in `getView`, but the loop and its two early returns would bury the recycling logic, which already has a comment explaining it. I could also precompute styled words in `search` and store `CharSequence`s in `mWordList`. That list is public, though, declared as `List<String>`, and the listener very likely reads words from it to remove them. Changing its element type would break that, so the styling happens at bind time.

Matching positions has to be found the same way `search` found the word. That means calling `word.toLowerCase(Locale.ROOT)` and searching it with `indexOf(mQuery)`, never the original word with some other case-folding. Otherwise a word that is listed might show no bold at all, or bold the wrong part.

There is one catch with that approach. The indices come from the lower-cased copy, but the spans are set on the original word. That only works if lower-casing keeps every character at the same index. For most text it does. Some characters lower-case into more than one char, though; a capital I with a dot above becomes an i followed by a combining dot. After such a character, every index in the copy is shifted against the original. A span built from those indices could cover the wrong letters or run past the end of the word, and `setSpan` would throw. So when `lower.length() != word.length()` I return the word unstyled. The row then looks as it does today, which is the fallback the task asks for. It is a rare case in a user dictionary, and showing no bold is far better than a crash or a misplaced one.

The empty query needs care too. `search` shows nothing for empty text, so `getView` should not be asked to style anything then. `highlight` still returns the word untouched when `mQuery` is empty. Otherwise `indexOf("")` matches at every step and, once it reaches the end of the word, keeps returning the word's length, so the loop would never end. The early return makes the method safe no matter when it is called.

Next, which occurrences get marked. "Every place the text occurs" includes overlapping ones. So after each hit I look again from `from + 1` rather than from the end of the hit. For "banana" with the query "ana", the hits are at 1 and 3. The spans cover 1 to 4 and 3 to 6, so "anana" is bold and only the "b" is plain. Continuing from the end of the first hit would find no second "ana", leaving "banana" with "ana" bold and "na" plain. Yet that last "na" is part of a match just as much. Overlapping `StyleSpan`s of the same kind simply render as bold, so there is no visual artefact. The loop ends because `from` strictly increases and `indexOf` returns -1 once the query no longer fits.

Today, typing "An" sends "an" to `search`. With a dictionary of "Banana", "Cat" and "plan", the list holds "Banana" and "plan", each drawn as plain text. Afterwards the same two rows appear in the same order. "Banana" is drawn as B followed by bold "anan" and a plain "a", because "an" occurs at 1 and 3 in "banana". "plan" is drawn as "pl" followed by bold "an". Typing "cat" today lists "Cat" plainly; afterwards the whole of "Cat" is bold, with its original capital kept. Spans only style the original characters and never replace them with the lower-cased copy.

The query itself is trimmed, so it has no leading or trailing spaces. An inner space is kept and matched literally, as `search` already does. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits the text after it is set, so the flag hardly matters, but it is the conventional choice for static styling.

New imports are `android.graphics.Typeface` for `Typeface.BOLD`, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are part of the platform the file already builds against. No new resources or layout changes are needed, and `RowViewHolder` stays as it is. The file header, the class comment and the comment inside `search` describe what rows show and how matching works. I update them so they mention the bold marking and that `highlight` repeats the same lower-casing.

A test should check the spans on the value returned by `highlight` for a few cases. "Banana" with `mQuery` set to "an" should give bold over indices 1 to 5. "plan" should give bold over 2 to 4. An empty `mQuery` should give the plain word back. A word whose lower-cased form is longer than itself should also come back with no spans. A further check could call `search("an")` and confirm that `mWordList` holds the same words as before, so the visual change leaves the results unchanged.

@@ -1,15 +1,20 @@
 /*
  * Searches the core engine's user dictionary as the user types. Every edit trims and lower-cases
  * the text and calls search, which rebuilds mWordList from a full scan of the dictionary and
- * refreshes SearchResultsAdapter. Each row binds a RemoveWordClickListener to its position. The
+ * refreshes SearchResultsAdapter. Each row shows its word with every occurrence of the searched
+ * text in bold and binds a RemoveWordClickListener to its position. The
  * engine is initialized in onCreate and destroyed in onDestroy.
  */
 package com.priroto.adaptxt.beta.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +33,16 @@
 import app.support.RemoveWordClickListener;
 
 /**
- * Finds the user's words that contain the typed text; each found word can be removed.
+ * Finds the user's words that contain the typed text, showing the matched text in bold; each
+ * found word can be removed.
  */
 public class KPTMyDictionarySearch extends Activity {
 
 	public CoreEngine mCoreEngine;
 	public final List<String> mWordList = new ArrayList<String>();
 	private SearchResultsAdapter mAdapter;
+	/** The trimmed, lower-cased text of the last search; rows show its occurrences in bold. */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,11 @@
 	}
 
 	void search(String text) {
+		mQuery = text;
 		mWordList.clear();
 		// Empty text shows no words rather than all of them. Matching is a case-insensitive
-		// substring test with Locale.ROOT on both sides, so "an" finds "Banana".
+		// substring test with Locale.ROOT on both sides, so "an" finds "Banana". highlight
+		// lower-cases the same way to mark the matches in each row.
 		if (text.length() > 0) {
 			for (String word : mCoreEngine.getUserDictionary()) {
 				if (word.toLowerCase(Locale.ROOT).contains(text)) {
@@ -79,7 +89,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** The found words, each with its remove button. */
+	/**
+	 * Returns the word with every occurrence of the current search text in bold, overlapping
+	 * occurrences included, so "an" marks "anana" in "Banana". Occurrences are found in the word
+	 * lower-cased as in search. If lower-casing changes the word's length, positions in the
+	 * lower-cased copy would not line up with the word, so it is returned without bold.
+	 */
+	CharSequence highlight(String word) {
+		if (mQuery.length() == 0) {
+			return word;
+		}
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (lower.length() != word.length()) {
+			return word;
+		}
+		SpannableString styled = new SpannableString(word);
+		int from = lower.indexOf(mQuery);
+		while (from >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(mQuery, from + 1);
+		}
+		return styled;
+	}
+
+	/** The found words, each with its remove button and its matched text in bold. */
 	public class SearchResultsAdapter extends BaseAdapter {
 		/**
 		 * Exposes the activity to whatever holds the adapter, such as RemoveWordClickListener.
@@ -111,7 +145,8 @@
 			} else {
 				holder = (RowViewHolder) convertView.getTag();
 			}
-			holder.mText.setText(mWordList.get(position));
+			// setText replaces any spans left from the word this recycled row showed before.
+			holder.mText.setText(dictionarySearch.highlight(mWordList.get(position)));
 			// The listener is replaced on every bind, because a recycled row may now show a
 			// different position.
 			holder.mRemove.setOnClickListener(new RemoveWordClickListener(this, position, holder));
